Each movie page shows every movie for its source in one long list, and the only way to find a title is to scroll. Users should be able to type part of a movie's name into a search field in the action bar while a page is shown and see only the matching rows. Tapping a row must still open the movie that row shows. Clearing or closing the field should bring back the full list. The typed text should survive the page being recreated, and the wait panel should behave exactly as it does today.

Today the fragment observes the view model's magnet list and, on every change, stores it in magnetRoomsMain, clears the adapter and adds the whole list back. The click handler then takes the tapped position and indexes magnetRoomsMain with it. That only works because the adapter and magnetRoomsMain always hold the same elements in the same order. Nothing narrows what is shown. For a source with many movies, the user has to scroll until they spot the title.

The most natural place for a filter is the fragment itself. The list is per source, and the same class backs every page. Each page is built by newInstance with its own fragment code, from the view pager adapter and from the main activity. A filter held by the fragment is therefore one filter per page. That fits better than a single activity-wide query, which would need to reach into every page.

For the input I use the platform SearchView as the action view of a menu item that the fragment contributes. I enable it with setHasOptionsMenu(true) in onCreate. The item gets android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a field. The pager probably marks only the current page's menu as visible, so only one search item shows at a time. That still has to be checked against the activity's own menu, which may already carry other items.

I considered the alternative the adapter seems to offer, ListView's text filter through the adapter's Filter. I reject it. ArrayAdapter filters on each item's toString, and nothing here says what MagnetRoom's toString yields. The filter would also swap the adapter's contents behind the fragment's back, which breaks the position mapping without any warning. Filtering explicitly on getKey() keeps the fragment in charge of exactly which rows are shown. The rows already display a title-cased form of the key, so matching the key while ignoring case should match what the user reads. That holds as long as title-casing probably changes only letter case.

The core structural change follows from the click handler's reliance on magnetRoomsMain. magnetRoomsMain keeps its meaning as the latest unfiltered list from the view model. A new field, shownMagnetRooms, holds exactly what the adapter was filled with, and the click handler indexes that instead. One private method, showFilteredMagnets, builds shownMagnetRooms from magnetRoomsMain and the current keyFilter, then does the clear and addAll the observer used to do. The observer and the query listener both call it. That way a new list from the view model and a new keystroke go through the same path, and the adapter can never drift from shownMagnetRooms.

Take an example list with keys "the.matrix.1999", "matrix.reloaded" and "inception". With the present code, all three rows show. Tapping position 2 opens "inception".

Now type "INCEP". The lowered, trimmed needle is "incep", and shownMagnetRooms becomes a list of one, "inception", at position 0. Tapping that row must open "inception". If the click handler still indexed magnetRoomsMain, position 0 would open "the.matrix.1999", and that is the bug the separate field prevents. Typing "matrix" instead shows two rows, and position 1 opens "matrix.reloaded".

filterByKey returns the unfiltered list itself when keyFilter is null or only whitespace. That gives exactly today's behaviour when there is no filter: the adapter is filled with the same elements in the same order. Returning the list itself is safe. The adapter was built over its own new ArrayList, and addAll copies the elements in, so clearing the adapter never touches magnetRoomsMain. Otherwise a new ArrayList of matches is built. The key is lowered with Locale.ROOT, so matching does not depend on the device locale. A null key simply does not match.

The wait panel must keep following the data, not the filter. The observer still hides it only when the incoming unfiltered magnetRooms is non-empty, and nothing ever shows it again within the view. A filter with no matches therefore shows an empty list and does not bring back the spinner. I update the observer's comment to say so. An empty list from the view model still leaves the panel showing, as before.

Order of calls needs care. The menu can be created before onViewCreated has built the adapter, or before the first list has arrived. So showFilteredMagnets returns early while moviesArrayAdapter or magnetRoomsMain is still null. Once the observer delivers the first list, the stored keyFilter is applied. A tap cannot happen before then, because there are no rows, so shownMagnetRooms is always set by the time the click handler reads it.

keyFilter is written to the fragment's saved state in onSaveInstanceState and read back in onCreate from savedInstanceState. Fragments a state pager drops and recreates therefore come back with their text. When the menu is built and a filter exists, I expand the item and put the text back with setQuery(keyFilter, false) before attaching the listener, so restoring the field does not count as typing. The listener treats a submit only as a cue to clearFocus, which hides the keyboard. Every text change stores the new text and refilters. Collapsing the field makes the SearchView clear its text, which arrives as an empty change and drops the filter without any extra code.

Several comments become false and need mending. The class header says the click handler indexes magnetRoomsMain, which will no longer be true. The field comment on magnetRoomsMain says tap positions map to it. The observer comment describes the clear and addAll that now move into showFilteredMagnets. The new fields get comments of their own. The added imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util.

A test should pin down several cases. With no text, the page shows every row and a tap at a position opens that row's key, exactly as now. Typing a fragment in any case narrows the rows to keys containing it, and a tap at position 0 opens the first match, not the first unfiltered movie. A blank or whitespace-only query shows everything. A query with no matches shows no rows and leaves the wait panel hidden. A new list arriving from the view model while a filter is active is filtered too. Recreating the page restores both the text and the narrowed rows. Instantiating a page through the pager adapter, as the existing search test does, still yields an AllMovieFragment, because newInstance and its arguments stay as they are.

@@ -2,8 +2,10 @@
  * Lists the movies for one source, named by a fragment code passed in the arguments, and opens a
  * detail screen when a row is tapped. Once the view exists it sets up the list and adapter, shows
  * a wait panel, then gets a MagnetViewModel built with that code and observes its magnet list.
- * Each update replaces the adapter contents and keeps the same list in magnetRoomsMain, which the
- * click handler indexes by row position. The wait panel is hidden once a non-empty list arrives.
+ * Each update keeps the full list in magnetRoomsMain and fills the adapter with the rows whose key
+ * matches the text typed into the search field in the action bar, or all rows when it is blank;
+ * the click handler indexes that shown list by row position. The wait panel is hidden once a
+ * non-empty list arrives, whatever the filter.
  */
 package com.qualadex.ttorents.fragment;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMovieFragment extends Fragment {
 
@@ -42,11 +49,22 @@
 
     private LinearLayout pleaseWaitLayout;
     private MoviesArrayAdapter moviesArrayAdapter;
-    /**
-     * Latest list from the view model; tap positions map to it because the adapter is filled from
-     * this same list in the same order.
+    private static final String KEY_FILTER_STATE = "keyFilter";
+
+    /**
+     * Latest unfiltered list from the view model; the filter is applied to it whenever either one
+     * changes.
      */
     private List<MagnetRoom> magnetRoomsMain;
+    /**
+     * Rows the adapter currently holds, in the same order; tap positions map to this list.
+     */
+    private List<MagnetRoom> shownMagnetRooms;
+    /**
+     * Text typed into the search field, or null; kept in the saved state so the filter survives
+     * the fragment being recreated.
+     */
+    private String keyFilter;
     private ListView listView;
 
     public AllMovieFragment() {
@@ -71,6 +89,48 @@
         if (getArguments() != null) {
             fragmentCode = getArguments().getString(FRAGMENT_CODE_KEY_STRING_ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            keyFilter = savedInstanceState.getString(KEY_FILTER_STATE);
+        }
+        // Adds the search field to the action bar while this page is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATE, keyFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Reopen the field with the restored text before listening, so restoring does not
+        // count as typing.
+        if (hasKeyFilter()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and drops the filter.
+                keyFilter = newText;
+                showFilteredMagnets();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,26 +175,24 @@
         magnetViewModel.getAllMagnets().observe(getViewLifecycleOwner(), new Observer<List<MagnetRoom>>() {
             @Override
             public void onChanged(List<MagnetRoom> magnetRooms) {
-                // An empty list leaves the wait panel showing; within this view it is never shown
-                // again once hidden.
+                // The wait panel follows the data, not the filter: an empty list leaves it
+                // showing, within this view it is never shown again once hidden, and a filter
+                // with no matches does not bring it back.
                 if (!magnetRooms.isEmpty()) {
                     hidePleaseWait();
                 }
 
                 magnetRoomsMain = magnetRooms;
-                // Clear then addAll replaces the rows with the new list; the ListView is notified
-                // of each change by default.
-                moviesArrayAdapter.clear();
-                moviesArrayAdapter.addAll(magnetRooms);
+                showFilteredMagnets();
             }
         });
     }
 
     private void setOnClickListToShowMovie() {
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // The ListView position equals the index in magnetRoomsMain, since the adapter holds
-            // the same elements in the same order.
-            MagnetRoom magnetRoom = magnetRoomsMain.get(position);
+            // The ListView position equals the index in shownMagnetRooms, since the adapter holds
+            // exactly those elements in the same order, filtered or not.
+            MagnetRoom magnetRoom = shownMagnetRooms.get(position);
             openShowMovieActivity(magnetRoom);
         });
     }
@@ -149,6 +207,40 @@
         startActivity(intent);
     }
 
+    private boolean hasKeyFilter() {
+        return keyFilter != null && !keyFilter.trim().isEmpty();
+    }
+
+    /**
+     * Refills the adapter with the rows of magnetRoomsMain whose key contains the filter text,
+     * ignoring case; does nothing until the view and the first list exist.
+     */
+    private void showFilteredMagnets() {
+        if (moviesArrayAdapter == null || magnetRoomsMain == null) {
+            return;
+        }
+        shownMagnetRooms = filterByKey(magnetRoomsMain);
+        // Clear then addAll replaces the rows with the new list; the ListView is notified
+        // of each change by default.
+        moviesArrayAdapter.clear();
+        moviesArrayAdapter.addAll(shownMagnetRooms);
+    }
+
+    private List<MagnetRoom> filterByKey(List<MagnetRoom> magnetRooms) {
+        if (!hasKeyFilter()) {
+            return magnetRooms;
+        }
+        String needle = keyFilter.trim().toLowerCase(Locale.ROOT);
+        List<MagnetRoom> matches = new ArrayList<>();
+        for (MagnetRoom magnetRoom : magnetRooms) {
+            String key = magnetRoom.getKey();
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(magnetRoom);
+            }
+        }
+        return matches;
+    }
+
     private void hidePleaseWait() {
         pleaseWaitLayout.setVisibility(View.GONE);
     }
